In the session feedback header, tapping anywhere in the header's height can switch steps. A tap on the instruction text above the dot row jumps to whichever step's slot lies under the finger horizontally. This makes accidental page switches easy. Only taps in the row of step dots should change the step. Taps on the text should behave like taps outside every slot.

The header element draws its instruction text from y = 0 down to Tit.length*lineheight. It then draws one dot per step, gv(10) lower, in slots that are centred horizontally. onDown repeats the slot arithmetic for the left offset l, but it tests only event.getX() against each slot. The vertical position of the tap is never looked at. As a result, a slot is effectively a full-height column through the whole header, including the text lines. The comment above onDown even admits this. Reading the instruction text with a finger is a natural thing to do, and the result is an unexpected jump to another question.

The fix is to require the tap's y to fall in the band that belongs to the dot row before the slot loop runs. The band's top is the bottom of the text, Tit.length*lineheight. Its bottom is the header's own height from getAffectiveHeight(), which is Tit.length*lineheight + Dlineheight + gv(20). If the dot bitmap ever reaches lower than that, the bottom is the dot's own bottom instead, whichever is larger. This keeps a generous target around small dots without overlapping the text. I could test only the exact bitmap rectangle, but dots are small, and the extra margin above and below costs nothing, since nothing else is tappable there. Taps outside the band, and taps in the band but outside every slot, still go to super.onDown, as they do now for taps outside every slot.

The y where the dot row starts is now needed in two methods. I want onDraw and onDown to agree on it, so I move "text height plus gv(10)" into one small private helper in the header class. onDraw uses that helper instead of adding gv(10) to t itself. The drawn position does not change, because t holds Tit.length*lineheight at that point, so the helper returns the same value. The x slot test, its strict comparisons and the call to PageChanged stay exactly as they are. The comment above onDown has to be rewritten, since its claim about "any height" becomes false.

Here is an example with two text lines, S(40)=40, S(35)=35, gv(10)=10 and gv(20)=20. The text spans 0..80, the dots are drawn at y = 90, and the header is 135 tall. A tap at y = 40 inside slot 2 currently calls PageChanged(2). With the band check it falls through to the superclass and the step stays put. A tap at y = 100 in slot 2 selects step 2 both before and after. A tap at y = 85 in slot 1 lies between the text and the dots, so it is in the band and selects step 1.

A test should tap the header at a y inside the text and check that the step reported by the page's Page field is unchanged. It should then tap the same x at a y inside the dot row and check that the step changes. The existing helper that reads the shown page covers the second check. I assume event.getY() is relative to the header, just as getX() already is. The slot test relies on the same convention.

@@ -251,7 +251,7 @@
             t=Tit.length*lineheight;
             GPainterManager.DrawTextCenter(c,gv(5),0,getAffectiveWidth()-gv(5),t,Tit,GetPaint(0));
 
-            t+=gv(10);
+            t=DotRowTop();
 
             // Left offset that centres the row of slots. Each slot is the dot width + gv(20) wide,
             // and the dot is drawn gv(10) into it. For example, width 720, dot 30 and gv(20)=20
@@ -300,21 +300,33 @@
 
         @Override
         protected boolean onDown(MotionEvent event) {
-            // Uses the same slot layout as onDraw. Only x is tested, so a tap at any height in the
-            // header inside slot i selects step i. A tap outside every slot falls through to the
-            // superclass.
-            float l=(getAffectiveWidth()-(currentDot.getWidth()+gv(20))*Pages.length)/2;
-
-            // Each indicator slot, laid out as drawn, opens its page
-            for(int i=0;i<Pages.length;i++){
-                if (event.getX()>l && event.getX()< l+currentDot.getWidth()+gv(20)) {
-                    PageChanged(i);
-                    return true;
-                }
-                l+=currentDot.getWidth()+gv(20);
+            // Uses the same slot layout as onDraw. Only taps in the dot row band count: from the
+            // bottom of the instruction text down to the bottom of the header (or of the dots, if
+            // they reach lower). Inside that band, a tap in slot i selects step i. Taps on the
+            // text, and taps outside every slot, fall through to the superclass.
+            float top=Tit.length*lineheight;
+            float bottom=Math.max(getAffectiveHeight(),DotRowTop()+currentDot.getHeight());
+            if (event.getY()>=top && event.getY()<=bottom) {
+                float l=(getAffectiveWidth()-(currentDot.getWidth()+gv(20))*Pages.length)/2;
+
+                // Each indicator slot, laid out as drawn, opens its page
+                for(int i=0;i<Pages.length;i++){
+                    if (event.getX()>l && event.getX()< l+currentDot.getWidth()+gv(20)) {
+                        PageChanged(i);
+                        return true;
+                    }
+                    l+=currentDot.getWidth()+gv(20);
+                }
             }
             return super.onDown(event);
         }
+
+        /**
+         * Top of the dot row: gv(10) below the instruction text, shared by onDraw and onDown.
+         */
+        private int DotRowTop(){
+            return Tit.length*lineheight+gv(10);
+        }
     }
 
 }
